The "USB connected" preference flag is written in three separate places in the printer manager. Each one repeats the same preference file name, key and editor chain. A typo in any copy would silently split the flag. There should be one place that defines how the flag is stored, with the stored format unchanged.

Today the flag that records whether a USB printer is attached is written by three full copies of one chain. Each copy calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), then edit(), then putBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", value), then apply(). The constructor writes false, connectUsbPrinter writes true, and usbDetachedReceiver writes false. The three copies differ only in the boolean. The file name and key are long string literals repeated inline, so a change or slip in one copy would write to a different key. The other writers would keep working, and nothing would flag the mismatch. This file is the single owner of that flag, so it should say once how the flag is stored.

I want one small private method that takes a Context and the boolean and performs that exact chain. Each of the three sites then calls it. I considered pulling the preference file name and key into constants instead. That would still leave three copies of the editor chain, and every caller would still have to remember apply() rather than commit(). A method removes both the repeated literals and the repeated chain. The key and file name stay byte for byte the same, so saved preferences and anything else in the app that probably reads this key keep working.

Each site keeps passing the same Context it uses now. The constructor passes the context it was given, which is also stored as appContext. connectUsbPrinter passes its own context parameter, and the detach receiver passes the broadcast context. The method is private, so no caller outside the class is affected. The surrounding comments still hold: the constructor comment says the flag is reset to false, connectUsbPrinter's says it sets the flag, and the detach comment says it clears it. A test should check three states: after construction the key reads false, after connectUsbPrinter it reads true, and after a detach broadcast with a device it reads false again.

As an example, a detach broadcast carrying a device writes false under "sIS_CONNECTED_TO_USB_DEVICE_KEY" in "MyPrefs", both now and after the refactor. A delayed USB connect writes true under the same key, also unchanged. The ordering also stays the same: the write still happens before createPrinter, and in the detach receiver before closeAnyPrinterConnections.

@@ -290,9 +290,18 @@
     private void connectUsbPrinter(Context context,UsbDevice device)
     {
         PrinterDetails newPrinterDetails = new PrinterDetails(PrinterType.USB_PRINTER);
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", true).apply();
+        setUsbConnectedFlag(context, true);
         printer = PrinterFactory.createPrinter(newPrinterDetails, appContext, uiActivity);
         setCurrentlyConnectedPrinterType(newPrinterDetails);
+    }
+
+    /**
+     * The single place that writes the USB connection flag, so the preference file name and key
+     * are spelled once. The value is applied asynchronously, as before.
+     */
+    private void setUsbConnectedFlag(Context context, boolean connected)
+    {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", connected).apply();
     }
 
 
@@ -357,7 +366,7 @@
                         // Clears the flag and closes and clears the printer but leaves
                         // printerDetails as they were, so listeners are told again about the same
                         // details.
-                        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false).apply();
+                        setUsbConnectedFlag(context, false);
                         closeAnyPrinterConnections();
                         printer = null;
                         notifyPrinterChanged();
@@ -431,7 +440,7 @@
     public PrinterManager(Context context)
     {
         appContext = context;
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false).apply();
+        setUsbConnectedFlag(context, false);
         registerUsbReceivers();
         usbManager = (UsbManager)appContext.getSystemService(Context.USB_SERVICE);
 
